The capability routing test checks the account that Bindings resolves in six situations, but it checks the manifest in only one of them, an image route pinned to a capable account. If the manifest handled a stale pin, an incapable pin or an unserved capability differently, sessions could be sent to the wrong account and this test would still pass. Extend the test so that every routing case holds for the manifest too. Also cover pins on capabilities other than images, pins that must not affect another capability, a different account order, and lists where few or no accounts can serve.

The test exercises one rule: a pinned account serves a capability if it can, otherwise an account with an OK probe does, otherwise the first able account in list order does. It asks `Bindings.resolve` about a good pin, a pin whose account is missing, a pin on an incapable account, and no pin at all for images. With nothing pinned, it also asks about speech, video and music. Those checks are sound, and I want to keep every one of them.

The gap is on the manifest side. The comment above the last assertion says that the manifest the sessions read takes its services from the same rule, yet the assertion builds `CapabilityManifest` only with `pinned("payg")` and reads only `Capability.IMAGE`. That is the easiest case, because the pinned account exists and can make images. A manifest that simply copied the id out of the routes would satisfy it just as well as one that follows the whole rule.

The case with `pinned("gone")` makes this concrete. Under the present lines, `resolve` must return `plan`, and nothing looks at the manifest. If the manifest reported "gone" as the image service, the test would pass. Under the new lines, the same case also compares the manifest's `accountID` with "plan", so a reported "gone" fails. The music case behaves similarly: today only `resolve` has to return null, whereas afterwards the manifest must also have no account id for `Capability.MUSIC`.

The simplest remedy would be to write a manifest assertion next to each existing one, but then the two halves could drift apart again as soon as someone adds a case and forgets the second half. I prefer one local function, `assertServes`, which takes the expected id, the capability and the bindings, and checks both `resolve` and the manifest. Every case then goes through it, and the manifest is covered by construction. The separate manifest assertion at the end becomes redundant, because the first case already makes exactly that comparison.

The function needs the expected account both as an object and as an id. The existing checks use `assertSame`, which is stricter than equality because it proves that the resolver returns the very instance from the list, so I do not want to weaken them to an id comparison. A small map, `byID`, from the three ids to the three accounts lets each call name only the id. I use `getValue` for the lookup, so a mistyped id in a future case throws instead of quietly turning into an expectation of null. A null id means that nobody serves the capability.

The `pinned` function is the other limit, since it always writes its route under `Capability.IMAGE`. As a result, the test never shows a pin working for speech, nor does it show that a pin stays within its own capability. I give the function a capability parameter that defaults to images, so the existing calls read as before. With it, pinning speech to `payg` must leave images with the probed `plan`, and pinning images to `plan` must leave speech and video with `payg`. A resolver that took any route it found would break the first of these, because `payg` can also make images.

The fall-through cases deserve a check outside images too. Speech has no probe on any of these accounts, so a speech pin on `ds`, which cannot do it, has to land on the first able account, `payg`. A video pin on the missing id "gone" lands there as well. Pinning music to `payg` must still give null, because the test already establishes that no listed account can make music, and a pin must not override that.

The remaining cases vary the account list, so `assertServes` takes it as an optional last parameter. Reversing the list puts `plan` first, and the probe and the pin must each win in both orders. I limit the reversed list to images: the test does not establish whether `plan` can do speech, so I would be guessing at the expected account there. With `plan` left out, images go to `payg` by the first-able rule, whether nothing is pinned or the pin still names `plan`. With only `ds`, or with an empty list, the answer is null.

Each of the two assertions carries a short message with its source and the capability. Without it, a failure inside a shared function would show two ids and leave the reader to work out which side disagreed. The `assertNull` import loses its only use once the music case passes null to `assertServes`, so it should go, and the header comment should mention the manifest.

All of this changes only the test. The one assumption to confirm is that the manifest keys speech, video and music by the same `Capability` values as images. That is probably so, given the comment about the shared rule. If it is not, the new assertions expose a real disagreement between the manifest and the resolver, which is exactly what they are for.

@@ -1,5 +1,6 @@
 /*
- * Checks three pieces of account handling. Bindings picks the account that serves a capability,
+ * Checks three pieces of account handling. Bindings picks the account that serves a capability
+ * and CapabilityManifest repeats that pick for the sessions,
  * TrialAccount.plan migrates trial accounts and role bindings between versions, and TrialQuota
  * counts tokens against its limit. All inputs are hand-built Account and Bindings values. plan and
  * TrialQuota take their key installer and storage as lambdas, so the checks run without touching
@@ -12,7 +13,6 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
-import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import kotlin.test.fail
@@ -27,23 +27,55 @@
         // The list order puts ds first and plan last, so the results show which rule wins over
         // list order.
         val accounts = listOf(ds, payg, plan)
-        fun pinned(id: String?) = Bindings(routes = id?.let { mapOf(Capability.IMAGE to it) } ?: emptyMap())
+        val byID = mapOf("payg" to payg, "plan" to plan, "ds" to ds)
+        fun pinned(id: String?, capability: Capability = Capability.IMAGE) =
+            Bindings(routes = id?.let { mapOf(capability to it) } ?: emptyMap())
+        // The manifest the sessions read takes its services from the same rule, so every case is
+        // checked on both sides. A null id means that no account serves the capability.
+        fun assertServes(id: String?, capability: Capability, bindings: Bindings, from: List<Account> = accounts) {
+            assertSame(id?.let { byID.getValue(it) }, bindings.resolve(capability, from), "resolve $capability")
+            assertEquals(id, CapabilityManifest(from, bindings).services[capability]?.accountID, "manifest $capability")
+        }
 
-        assertSame(payg, pinned("payg").resolve(Capability.IMAGE, accounts))
+        assertServes("payg", Capability.IMAGE, pinned("payg"))
         // A pinned id with no matching account falls through to the probed account.
-        assertSame(plan, pinned("gone").resolve(Capability.IMAGE, accounts))
-        assertSame(plan, pinned("ds").resolve(Capability.IMAGE, accounts)) // pinned account cannot make images
+        assertServes("plan", Capability.IMAGE, pinned("gone"))
+        assertServes("plan", Capability.IMAGE, pinned("ds")) // pinned account cannot make images
         // With nothing pinned, plan's OK image probe beats payg even though payg comes earlier in
         // the list.
-        assertSame(plan, pinned(null).resolve(Capability.IMAGE, accounts))
+        assertServes("plan", Capability.IMAGE, pinned(null))
         // No account has a TTS or video probe, so the first able account in list order wins,
         // skipping ds.
-        assertSame(payg, pinned(null).resolve(Capability.TTS, accounts))
-        assertSame(payg, pinned(null).resolve(Capability.VIDEO, accounts))
-        // No listed account can make music, so resolution yields null.
-        assertNull(pinned(null).resolve(Capability.MUSIC, accounts))
-        // The manifest the sessions read takes its services from the same rule.
-        assertEquals("payg", CapabilityManifest(accounts, pinned("payg")).services[Capability.IMAGE]?.accountID)
+        assertServes("payg", Capability.TTS, pinned(null))
+        assertServes("payg", Capability.VIDEO, pinned(null))
+        // No listed account can make music, so resolution yields null, and a pin cannot force it.
+        assertServes(null, Capability.MUSIC, pinned(null))
+        assertServes(null, Capability.MUSIC, pinned("payg", Capability.MUSIC))
+
+        // A pin steers only its own capability and leaves the others to the remaining rules.
+        assertServes("plan", Capability.IMAGE, pinned("plan"))
+        assertServes("payg", Capability.TTS, pinned("plan"))
+        assertServes("payg", Capability.VIDEO, pinned("plan"))
+        assertServes("payg", Capability.TTS, pinned("payg", Capability.TTS))
+        assertServes("plan", Capability.IMAGE, pinned("payg", Capability.TTS))
+
+        // Without a probe to fall back on, an unusable pin ends at the first able account.
+        assertServes("payg", Capability.TTS, pinned("ds", Capability.TTS))
+        assertServes("payg", Capability.VIDEO, pinned("gone", Capability.VIDEO))
+
+        // The pin and the probe each win wherever their account stands in the list.
+        for (order in listOf(accounts, accounts.reversed())) {
+            assertServes("payg", Capability.IMAGE, pinned("payg"), order)
+            assertServes("plan", Capability.IMAGE, pinned(null), order)
+        }
+
+        // With the probed account gone, images go to the first able one, even if the pin still
+        // names the account that was removed.
+        assertServes("payg", Capability.IMAGE, pinned(null), listOf(ds, payg))
+        assertServes("payg", Capability.IMAGE, pinned("plan"), listOf(ds, payg))
+        // With no able account left, nobody serves images, whatever the pin says.
+        assertServes(null, Capability.IMAGE, pinned("ds"), listOf(ds))
+        assertServes(null, Capability.IMAGE, pinned("payg"), emptyList())
     }
 
     @Test
